Listing article categories by type currently behaves awkwardly at the edges. If no type is given, the query compares the column against NULL, so callers silently get an empty list rather than anything useful. Even with a real type, the rows come back in whatever order the database chooses, so the same listing can shuffle between calls.

A missing type should mean "all categories". Results should always arrive in a stable order, ascending by id, so screens and exports that show categories by type stay consistent. Lookups by id, page and export must not change.

The by-type lookup is the only read in this service that builds its own query. It hands the mapper a fresh QueryWrapper with a single eq on the "type" column. The comment above it already admits the weakness: when type is null, the condition becomes an equality against NULL, which in SQL never matches, so the caller gets an empty list. Nothing else in the wrapper sets an order, so the database decides the sequence of the rows it returns. In practice that tends to be insertion or index order, but nothing guarantees it.

The feature I want has two parts. A null type means "no type filter", so the method returns every category. In both cases the rows are ordered by ascending id. The second part matters because this method most likely feeds a dropdown or a grouped listing, where categories that jump around from one call to the next look like a bug. The first part gives callers a single entry point for "all categories" without having to build an export request just to list everything.

MyBatis-Plus already supports this directly. QueryWrapper.eq has an overload that takes a boolean condition first. When that condition is false, the clause is skipped entirely, so eq(type != null, ...) produces no WHERE on type for a null argument. orderByAsc on the id column adds the ordering. I keep QueryWrapper, which is the class the file already imports and uses, rather than switching to a lambda wrapper. A lambda wrapper would need getter references on the data object that this service never touches today. The one exception is getId, and I would still need the type getter.

I considered branching instead: for null, call selectList with an empty export request and reuse the export path. That would tie this method to whatever filters and ordering the export query applies in the mapper, which I would have to check and which could change independently. A single wrapper with a conditional clause keeps the behaviour visible in one place.

Column names are now used twice, so I pull "type" and "id" into private constants next to the mapper field. "id" is probably the primary key column behind getId, since the insert path reads the generated key back through that getter and MyBatis-Plus maps it to "id" by default. That is worth confirming against the table definition before merging. The existing inline comment on the method becomes false, so I replace it. The class header also claims that every read passes its arguments straight to the mapper, which will no longer hold for this method, so that sentence needs correcting as well.

Take two examples. Suppose a table has rows id 3 type 1, id 1 type 2 and id 2 type 1. Today, a call with type 1 returns ids 3 and 2 in whatever order the database produces, possibly 3 then 2. After the change it returns 2 then 3. Today, a call with null returns an empty list. After the change it returns 1, 2, 3.

Any caller that relied on null producing an empty list will now see every category. I accept that because the empty result was a side effect of SQL NULL comparison, not a deliberate contract, and the task explicitly asks for the difference. Lookups by id, by id collection, by page and by export keep their exact calls to the mapper. Create, update and delete are not changed.

A test should cover three things. With null, all inserted rows come back sorted by id. With a concrete type, only matching rows come back, also sorted by id even when they were inserted out of order. With a type that matches nothing, the result is still an empty list, not an exception.

@@ -4,7 +4,8 @@
  * class carries @Validated and the interface marks the create and update inputs @Valid, Spring
  * checks those VOs before either method body runs. Update and delete first run the private
  * existence check, so an unknown id fails with a service exception and nothing is written. The
- * read methods pass their arguments straight to the mapper.
+ * id, page and export reads pass their arguments straight to the mapper; the by-type read builds
+ * its own query, treating a null type as every category and ordering rows by ascending id.
  */
 package com.fenlavik.faas.services.cms.service.articleCategory.impl;
 
@@ -43,6 +44,16 @@
      */
     @Resource
     private CmsArticleCategoryMapper articleCategoryMapper;
+
+    /**
+     * Column holding the category type, matched by {@link #getArticleCategoryByType(Integer)}.
+     */
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Primary key column, used to give the by-type listing a stable order.
+     */
+    private static final String COLUMN_ID = "id";
 
     @Override
     public Long createArticleCategory(CmsArticleCategoryCreateReqVO createReqVO) {
@@ -101,9 +112,17 @@
         return articleCategoryMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Lists the categories of one type, or every category when {@code type} is null, in
+     * ascending id order.
+     */
     @Override
     public List<CmsArticleCategoryDO> getArticleCategoryByType(Integer type) {
-        // Matches the column named type exactly; a null type compares with = and so finds no rows.
-        return articleCategoryMapper.selectList(new QueryWrapper<CmsArticleCategoryDO>().eq("type", type));
+        // A null type skips the filter instead of comparing type = NULL, which never matches;
+        // either way the rows come back ordered by id so the listing stays stable between calls.
+        QueryWrapper<CmsArticleCategoryDO> query = new QueryWrapper<CmsArticleCategoryDO>()
+                .eq(type != null, COLUMN_TYPE, type)
+                .orderByAsc(COLUMN_ID);
+        return articleCategoryMapper.selectList(query);
     }
 }
